The two ways a call screen can end, hanging up locally and the peer's end or reject signal, each repeat the same steps by hand: check whether the call is already ending, mark it as ending and remove the no-answer timeout. These copies can drift apart, so that one path ends twice or leaves the timeout armed. Both paths should share one once-only step, and nothing a user sees should change.

Today `leave` opens with its own guard. If `finishing` is set it returns. Otherwise it sets `finishing` and calls `cancelTimeout`, then posts to the server and calls `finish()`. `onSignal` repeats the same three steps inside `if (!finishing)`, then shows the "ended" toast and calls `finish()`. The `finishing` flag exists to let only the first of these two paths act. That promise now rests on two copies of the same check-and-set. If someone later changes one, for example to stop the tick as well or to reset some state, the other path silently keeps the old behaviour. The no-answer timeout, which also reaches `endCall` through the timer task, would then be cancelled in one case and not in the other.

I want one small method that does the shared part: return false when the call is already ending, otherwise set `finishing`, remove the timeout and return true. `leave` returns early on false. `onSignal` shows its toast and finishes only on true. I considered having `onSignal` simply call `leave` with a null path. But `leave` posts to the server whenever a call id and user exist, and `onSignal` deliberately does not post for a call the peer already ended. It also shows a toast that `leave` does not. Folding them together would mean adding a flag or null checks to `leave`, which is harder to read than the duplication. The steps that really are shared are exactly the guard, the flag and the timeout removal, so only those move. I make the method `public final` like the rest of this class, since the timer and button helpers already reach into the activity's members.

The order of side effects stays the same on both paths. The flag and the timeout come first. After that, `leave` posts and then finishes, and `onSignal` toasts and then finishes. The early returns in `onSignal` for a foreign or null call id, and for "accept", sit above the changed block and are untouched. Take `onSignal("c1", "end")` with `callId` "c1" and `finishing` false. Before and after, it sets `finishing` to true, removes `timeoutTask`, shows the toast and finishes. If the user first hangs up, `leave("call/end")` sets `finishing`, posts and finishes. A later `onSignal("c1", "reject")` then does nothing in both versions, because the helper returns false.

Two comments have to follow the code. The javadoc of `leave` should say that the once-only guard now lives in the shared method. The comment in `onSignal` says `finishing` is set directly. It will instead be set through the shared method, still without calling `leave`. The comment on the `finishing` field stays true as written. The timer task reads `finishing` and calls `endCall`, and it sees no difference.

A test should pin down that ending twice does nothing the second time. After a local hang-up, an incoming "end" for the same call must not show the toast or post again. After a peer "end", a back press must not post `call/end`. In both orders the no-answer timeout must no longer be pending on `handler`.

@@ -232,15 +232,26 @@
     }
 
     /**
-     * Shared ending path. The finishing guard makes it run once, the server is told through path
-     * only when a call id and a user exist, and the screen closes without waiting for the reply.
-     */
-    public final void leave(String path) {
+     * The step both ending paths share. Returns false when the call is already ending; otherwise
+     * sets finishing, removes the no-answer timeout and returns true.
+     */
+    public final boolean markFinishing() {
         if (finishing) {
-            return;
+            return false;
         }
         finishing = true;
         cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Shared ending path. The guard in markFinishing makes it run once, the server is told through
+     * path only when a call id and a user exist, and the screen closes without waiting for the reply.
+     */
+    public final void leave(String path) {
+        if (!markFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(callId) && currentUser != null) {
             HashMap map = android.support.v4.app.ScreenHelpers.params("call_id", callId, "user_tel", currentUser.phone);
             ApiClient.post(path, map, new ModelParser());
@@ -262,11 +273,9 @@
             return;
         }
         // Every other action, including an unknown or missing one, ends the screen. finishing is
-        // set directly instead of calling leave, so nothing is posted to the server for a call the
-        // peer already ended.
-        if (!finishing) {
-            finishing = true;
-            cancelTimeout();
+        // set through markFinishing instead of calling leave, so nothing is posted to the server
+        // for a call the peer already ended.
+        if (markFinishing()) {
             Toast.makeText(this, R.string.call_status_ended, Toast.LENGTH_SHORT).show();
             finish();
         }
